The print options panel offers copies, collate, printer margins, fit to page, paper source by page size, page scaling and auto rotate and center, but there is no way to ask for pages to come out in reverse order. That matters for printers that stack output face up: the user then has to re-sort every job by hand. The panel should offer a reverse page order option, unchecked by default. Callers should be able to read and set it, relabel it, hide it and disable it, just like the other checkboxes. The panel's overall enable switch must also cover it.

The pane is a plain Swing panel that holds no option state of its own. Every getter, such as isCollate, isFitToPage or isChoosePaperSourceByPageSize, queries the live checkbox. The controls sit in three inner GridBagLayout rows. The second row, row2Top, holds a single checkbox for choosing the paper source by page size, at gridx 0 with weightx 1, so that row has spare horizontal room.

There is no checkbox for page order. The dialog built on top of this pane probably forwards each option to whatever drives the printer, so nothing can ever ask for a reversed sequence. This is a genuine gap in the option set rather than a bug in an existing control.

I want the new option to look and behave exactly like its siblings, so the code stays predictable. That means several things. It needs a protected JCheckBox field next to the other checkboxes. It needs construction in setupContentPane with text, mnemonic and tooltip taken from AtCommonResource.MESSAGE_RESOURCE. It needs a line in the overriding setEnabled, because Swing does not pass enable state from a container down to its children. It needs the usual family of public methods for label, selection, enabled and visible. Finally, it needs a component getter placed among the other getters that return live widgets.

For the resource lookups I follow the newer style the pane already uses for page scaling and auto rotate. That style calls getText, getMnemonic and getTooltip on one key, "ReverseOrder", rather than inventing a separate _TOOLTIP key. The calls are the same ones the file already makes. The key itself still has to be checked in the message resources, and it probably needs to be added there so the label is not blank or raw.

For placement, the natural home is row2Top at gridx 1, gridy 0, beside the paper source checkbox. I use the same insets, 5 top and 5 right, the same NORTHWEST anchor and the same HORIZONTAL fill. Giving it weightx 1.0 as well means extra width is shared between the two checkboxes in that row. This mirrors how the first row splits space between use printer margins and fit to page.

I considered a fourth row instead. That would cost vertical space in a dialog that is already dense, and it would break the comment about the bottom inset of the last row. The comment above row2Top currently says that row holds only the paper source checkbox. That becomes false, so it has to say the row holds both checkboxes, and that both start unchecked, unlike the margin and fit checkboxes. The file header lists the options the panel builds, so reverse page order joins that list too.

The default is unchecked, set explicitly with setSelected(false) as the paper source checkbox does. postInit stays unchanged, because it only concerns page scaling and auto rotate. A freshly constructed pane therefore gives isReverseOrder() == false. Every existing getter returns what it returns today: isFitToPage() and isUsePrinterMargins() still give true, getCopies() still gives 1, and getPageScaling() still gives 11.

Here is one example. Under the present lines, a caller has no method to ask about page order at all. Under the new lines, a caller that runs setReverseOrder(true) and then isReverseOrder() gets true. If that caller also runs setReverseOrderVisible(false), isReverseOrder() still reports true, because hiding does not touch selection. That matches how setCollateVisible is documented, and I note it on the visibility method.

A second example: setEnabled(false) on the pane now also disables the reverse order checkbox. A later setReverseOrderEnabled(true) re-enables only that checkbox and leaves the others disabled. This follows the pattern of setCollateEnabled and setChoosePaperSourceByPageSizeEnabled.

Nothing existing is renamed or reordered, so the dialog's current calls all compile and behave as before. Threading the value through to the print job is the dialog's concern, and it probably needs a matching pass-through method later.

A test should construct the pane and assert that isReverseOrder() is false. It should then set it to true and read it back. It should check that getReverseOrderCheck() returns a component whose isSelected matches. It should also call setEnabled(false) and confirm that the checkbox reports isEnabled() == false. A label round trip through setReverseOrderLabel and getReverseOrderLabel should hold as well. A last check should confirm that the existing defaults for the other checkboxes and for page scaling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel of print options (copy count, collate, printer margins, fit to page, paper
- * source by page size, page scaling and auto rotate and center) and lets callers read, set, hide
- * or disable each control. The constructor first lays out the controls in setupContentPane and
+ * source by page size, reverse page order, page scaling and auto rotate and center) and lets
+ * callers read, set, hide or disable each control. The constructor first lays out the controls
+ * in setupContentPane and
  * then applies defaults in postInit, which needs the combo and checkboxes to exist already.
  * Labels, mnemonics and tooltips come from AtCommonResource.MESSAGE_RESOURCE keys. Callers read
  * the chosen options back through methods such as getCopies, isCollate and getPageScaling, which
@@ -41,6 +42,10 @@
     protected JCheckBox fitToPageCheck;
     protected JCheckBox usePrinterMarginsCheck;
     protected JCheckBox choosePaperSourceByPageSizeCheck;
+    /**
+     * Asks for pages to be printed last to first; it starts unchecked.
+     */
+    protected JCheckBox reverseOrderCheck;
 
     protected JLabel pageScalingLabel;
     protected JComboBox pageScalingCombo;
@@ -165,8 +170,8 @@
         add(row1Top, gridBagConstraints);
 
 
-        // Second row holds only the paper source checkbox, which starts unchecked, unlike the
-        // margin and fit checkboxes.
+        // Second row holds the paper source and reverse order checkboxes, which both start
+        // unchecked, unlike the margin and fit checkboxes.
         JPanel row2Top = new JPanel(new GridBagLayout());
 
         choosePaperSourceByPageSizeCheck = new JCheckBox();
@@ -182,6 +187,21 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0D;
         row2Top.add(choosePaperSourceByPageSizeCheck, gridBagConstraints);
+
+        reverseOrderCheck = new JCheckBox();
+        reverseOrderCheck.setSelected(false);
+        reverseOrderCheck.setText(AtCommonResource.MESSAGE_RESOURCE.getText("ReverseOrder"));
+        reverseOrderCheck.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("ReverseOrder"));
+        reverseOrderCheck.setToolTipText(AtCommonResource.MESSAGE_RESOURCE.getTooltip("ReverseOrder"));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Shares the row's extra width with the paper source checkbox.
+        gridBagConstraints.weightx = 1.0D;
+        row2Top.add(reverseOrderCheck, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -293,6 +313,7 @@
         fitToPageCheck.setEnabled(enabled);
         usePrinterMarginsCheck.setEnabled(enabled);
         choosePaperSourceByPageSizeCheck.setEnabled(enabled);
+        reverseOrderCheck.setEnabled(enabled);
         pageScalingLabel.setEnabled(enabled);
         pageScalingCombo.setEnabled(enabled);
 
@@ -457,6 +478,34 @@
 
     public void setChoosePaperSourceByPageSizeVisible(boolean visible) {
         choosePaperSourceByPageSizeCheck.setVisible(visible);
+    }
+
+    public void setReverseOrderLabel(String label) {
+        reverseOrderCheck.setText(label);
+    }
+
+    public String getReverseOrderLabel() {
+        return reverseOrderCheck.getText();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrderCheck.isSelected();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        reverseOrderCheck.setSelected(reverseOrder);
+    }
+
+    public void setReverseOrderEnabled(boolean enabled) {
+        reverseOrderCheck.setEnabled(enabled);
+    }
+
+    /**
+     * Hiding the checkbox leaves its selection unchanged, so isReverseOrder still reports the
+     * last state.
+     */
+    public void setReverseOrderVisible(boolean visible) {
+        reverseOrderCheck.setVisible(visible);
     }
 
     public void setPageScalingLabel(String label) {
@@ -538,6 +587,10 @@
         return choosePaperSourceByPageSizeCheck;
     }
 
+    public JCheckBox getReverseOrderCheck() {
+        return reverseOrderCheck;
+    }
+
     public JComboBox getPageScalingCombo() {
         return pageScalingCombo;
     }
